The `convert-leet` setting is read from the configuration but has no effect: with it on, a player who writes b4d still gets past a banned word bad, and regex patterns miss such spellings too. Make the setting work for both banned words and regex patterns. Only the matched part of the message may be masked, so ordinary numbers elsewhere stay as typed. Digits and symbols that the `ignore-*` settings strip are still removed beforehand. With the setting off, which is the default, results must stay exactly as they are.

The constructor reads `convert-leet` into `convertLeet`, with a default of false, and nothing acts on it after that. `preprocessMessage` goes straight to the `ignoreSymbols` check, and `filter` returns `fin` once the banned words and the patterns have been handled. A server owner who turns the setting on therefore gets the same behaviour as one who leaves it off. The setting promises that substituted characters are understood, so the fix is to make that promise true.

The name suggests converting the message in `preprocessMessage`, next to the other switches. I don't want that, because the preprocessed text replaces the original even when nothing is masked. A harmless "meet at 10" would reach other players as "meet at io". The conversion should only help with matching and should never become the text that is sent.

So I keep two texts during matching: the message itself, and a copy in which each leet character is replaced by a letter. If every substitution is one character for one character, both texts have the same length, and a match at some position in the copy covers the same position in the message. I can then search the copy and cut the mask into the message. This is also why the table holds only single characters and no multi-character forms such as a slash pair for v.

The table covers the digits 0, 1, 3, 4, 5, 7 and 8, plus the at sign and the dollar sign. I leave the exclamation mark out on purpose. It is sometimes used for i, but far more often it ends a sentence, and reading "b4d!" as "badi" would defeat a pattern that expects a word boundary after bad. The digit 1 could mean i or l. A one-to-one table has to choose, and I choose i.

The leet search comes after the existing matching, as a second pass over its result, and does not replace it. A banned entry may itself contain digits, and such an entry would no longer be found if only the converted copy were searched. With the second pass placed last, everything that is masked today is masked first in the same way, and the new pass can only add masks. With `convertLeet` false the second pass does not run, so the default configuration returns the same `fin` as before.

Take the banned word "bad", the replacement text "*" and the message "see b4d at 10", with `convertLeet` and `useBannedWords` on. Under the present lines the message comes back unchanged, because it does not contain "bad". Under the new lines the copy reads "see bad at io", the match covers positions 4 to 6, and the result is "see *** at 10". The time at the end survives because it is taken from the message and not from the copy.

For patterns, take `o+ps` and the message "00ps" with `useRegex` on. Today the pattern finds nothing and "00ps" is returned. In the new pass the copy reads "oops", and the whole word becomes "****", which is the replacement text repeated four times, as for any other regex match. The converted letters are lower case. Banned words ignore case in this pass, but a case-sensitive pattern written in capitals will not match converted digits unless it carries its own case flag.

The second pass needs one guard. A pattern such as `a*` can match empty text, and the existing `replaceAll` already inserts a mask at each of those places. Searching again without care would insert a second set. I therefore mask a match only if it contains at least one character that the conversion changed. This also leaves alone any match of unchanged text, such as asterisks left by the first pass, and it makes an empty banned word harmless.

Banned words have to be searched with positions, so I compile each of them as a literal pattern that ignores case, including for letters outside ASCII. The literal flag means that a dot or bracket in a word has no special meaning. These patterns are built once with the object, in list order. Each match gets one replacement text per character of the word, which the length of the literal pattern provides. The mask is appended to a `StringBuilder`, so a dollar sign or backslash in the replacement text needs no quoting here.

The order of preprocessing matters and should be documented. If `ignoreNumbers` is on, the 4 in "b4d" is gone before `filter` sees it, so what remains is "bd" and no leet match is possible; the at and dollar signs are probably lost in the same way under `ignoreSymbols`. I keep that order, because callers already rely on what `preprocessMessage` returns: "a 1b 2!" becomes "ab!" for one configuration in use. `ignoreBlanks`, on the other hand, works well with the new pass, since "b 4 d" is joined to "b4d" and then masked.

The setting also brings some false positives that I accept. A banned word "boo" now matches the number 800, and a broad pattern such as `[a-z]{10,}` can match a long number made up of digits from the table. That follows from reading digits as letters, and the setting is opt-in. A server that already has it set to true will start to see these masks, which is what the setting asks for.

Tests should pin down both examples above, the same messages with the setting off, and a message with numbers but no match, which must come back unchanged. They should also cover a banned word containing a digit, which must still be masked with the setting on, and a pattern that matches empty text, which must give the same result for a message without leet characters whether the setting is on or off. Finally, `preprocessMessage` should return the same text with `convertLeet` on as with it off.

@@ -1,8 +1,9 @@
 /*
  * Censors player chat and the text of the vanilla me, tell, msg and say commands with settings
  * read once from the configuration. Text passes through preprocessMessage, which may strip
- * symbols, digits and spaces, and then filter, which masks banned words and regex matches. The
- * preprocessed text replaces the original even when nothing is masked.
+ * symbols, digits and spaces, and then filter, which masks banned words and regex matches. With
+ * convert-leet on, filter also masks matches spelled with digits or signs in place of letters,
+ * such as b4d for bad. The preprocessed text replaces the original even when nothing is masked.
  */
 package cn.alravio.general.management.misc
 
@@ -17,8 +18,21 @@
 import java.util.regex.Pattern
 
 class ChatFilter(config: FileConfiguration): Listener {
-    companion object {}
+    companion object {
+        /**
+         * Leet characters and the letters they stand for. Each is one character for one, so a
+         * converted text has the same positions as the text it came from. The exclamation mark is
+         * left out because it mostly ends sentences.
+         */
+        private val LEET_LETTERS = mapOf(
+            '0' to 'o', '1' to 'i', '3' to 'e', '4' to 'a', '5' to 's', '7' to 't', '8' to 'b',
+            '@' to 'a', '$' to 's'
+        )
+    }
 
+    /**
+     * Only affects what filter matches. Leet characters outside a match stay as typed.
+     */
     val convertLeet     = config.getBoolean("convert-leet", false)
     val ignoreSymbols   = config.getBoolean("ignore-symbols", false)
     val ignoreNumbers   = config.getBoolean("ignore-numbers", false)
@@ -34,6 +48,12 @@
     val replacementText = config.getString("replacement-text", "*") ?: "*"
 
     val bannedWords     = config.getStringList("banned-words")
+    /**
+     * The banned words in list order, as literal patterns that ignore case, for filterLeet.
+     */
+    private val leetWords = bannedWords.map {
+        Pattern.compile(it, Pattern.LITERAL or Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+    }
     /**
      * Filled in init in list order, which is the order filter applies the patterns.
      */
@@ -70,6 +90,10 @@
         }
     }
 
+    /**
+     * Does not convert leet characters, since the result is what players read. Digits and symbols
+     * stripped here are gone before filter looks for leet spellings.
+     */
     fun preprocessMessage(message: String): String {
         var m = message
 
@@ -80,6 +104,9 @@
         return m
     }
 
+    /**
+     * Masks plain matches first, then leet spellings if convertLeet is on.
+     */
     fun filter(message: String): String {
         var fin = message
 
@@ -105,6 +132,53 @@
                     fin = matcher.replaceAll(Matcher.quoteReplacement(replacementText.repeat(4)))
             }
 
+        if (convertLeet)
+            fin = filterLeet(fin)
+
         return fin
     }
+
+    private fun filterLeet(message: String): String {
+        var fin = message
+
+        if (useBannedWords)
+            leetWords.forEach {
+                fin = maskLeet(fin, it, replacementText.repeat(it.pattern().length))
+            }
+
+        if (useRegex)
+            regex.forEach {
+                fin = maskLeet(fin, it, replacementText.repeat(4))
+            }
+
+        return fin
+    }
+
+    /**
+     * Searches the converted text, but cuts the mask into the text as typed.
+     */
+    private fun maskLeet(text: String, pattern: Pattern, mask: String): String {
+        val letters = convertToLetters(text)
+        val matcher = pattern.matcher(letters)
+        val sb = StringBuilder()
+        var end = 0
+
+        while (matcher.find()) {
+            // Matches without a leet character, empty ones included, belong to the plain pass.
+            if ((matcher.start() until matcher.end()).none { letters[it] != text[it] })
+                continue
+
+            sb.append(text, end, matcher.start()).append(mask)
+            end = matcher.end()
+        }
+
+        return sb.append(text, end, text.length).toString()
+    }
+
+    private fun convertToLetters(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (c in text)
+            sb.append(LEET_LETTERS[c] ?: c)
+        return sb.toString()
+    }
 }
